The continuous-read tests only follow passes where something is approved. Several rejection paths are never exercised.

Nothing checks that a rejected garment keeps its status. There is no pass in which every tag is rejected, no outscan with an unknown code, and no container tag read while containers are switched off. Nothing shows that reads after a reset are counted from zero.

Cover these cases so a regression in rejection or reset handling shows up. Also let one wait or assertion check the scanned, approved and rejected counters together, instead of one label at a time.

These tests drive the multi-read screen with confirmation off. Most of them open a screen type, feed reader lines through `send`, wait with `waitFor` until the screen reaches `MultiRead.STATE_DONE`, and then check counters, tables and garment statuses in the stub server's store.

Almost every check is positive. The inscan test does note that `X999` and `E2001011` are rejected, but it only asserts the `lblRejected` counter and the batch table's row count. Nothing pins down what a rejection means for the garment itself. If the screen registered a rejected garment as `SOILED` anyway, and merely counted it as rejected, every current test would still pass.

The other tests share this blind spot. The container test runs only with `setAllowScanContainers(true)`, so reading a container tag while the setting is off is never exercised. The reset test checks that counters and tables go to zero. It never reads again afterwards, so it cannot tell a real reset from the labels being blanked while an internal total keeps growing. The outscan tests only send known codes, so an outscan pass that mixes a known code with an unknown one is untested. No test has a pass in which every tag is rejected, so closing after such a pass is untested too.

The waits also awkwardly combine separate `is` calls on `lblProcessing` and `lblTagsScanned`, or wait on one label and read the others afterwards. That is tolerable for one test but noisy for several more.

I start with a small helper, `counts()`. It joins the three counter labels as scanned/approved/rejected, using the same `value` lookup the tests already call. A wait can then read `is("1/0/1", () -> counts())`. That one condition settles all three counters before anything else is asserted, which is the same guarantee the inscan test gets by hand-combining its wait.

I keep the existing waits and assertions as they stand. Rewriting them with the helper would add nothing and would only obscure that no check is loosened. The new cases are where the helper is used.

For the inscan test I sharpen what is there. Before sending, I read the status of `E2001011` from the store. After the pass, I assert it is unchanged. I compare against the value read beforehand rather than a literal, because I do not want to guess why the code is rejected. The stub data probably holds it in a state that forbids inscan, and whatever that state is, a rejection must leave it alone. `garment` throws when no garment has the code, so this also confirms that `E2001011` really exists in the store. If someone renumbered the stub data, the failure would say so.

A pass in which every tag is rejected gets its own test. It opens screen 2, sends only `TAG X999` and waits for `1/0/1`. The batch table must be empty. Closing must still send `STOP` to the reader and leave no batch behind, exactly as the existing close path does after approved tags. This matters because a batch is probably created lazily on the first approved tag, and a pass that approves nothing is the case most likely to leave a stray empty batch or to trip the close logic.

For containers, a new test explicitly calls `setAllowScanContainers(false)`. It does not rely on the default, because settings are static and the container test switches the flag on. It captures the status of `E2001010` before opening screen 2 and sends `TAG E2009001 CONTAINER`. With containers off, the tag should count as one scanned and one rejected tag, with nothing approved: `1/0/1`. The batch table stays empty and `E2001010` keeps its status. Under the current tests a change that ignored the setting would go unnoticed. The new test would then see `1/2/0` and the garment as `SOILED`, and fail.

For outscan, screen 1 gets `TAG E2001001` and `TAG X999`. The expected counters are `2/1/1`, and the batch table holds exactly one row. This shows that an unknown code among known ones neither spoils the approved code nor slips into the table. I do not assert anything about the delivery note button here. Whether a rejection in the pass should disable it is a product decision these lines do not settle, and the two-customer test already covers the button for a known reason.

For the reset, the new test uses operation mode 1, as the existing reset test does, and scans `E2001013` and `E2001014` to `2/2/0`. It clicks `btnResetTotals` and waits for `0/0/0`, then sends `TAG E2001006`. The counters must read `1/1/0`, not `3/3/0`, and the batch table must hold one row. The garments of the first pass must stay `SOILED`: a reset clears totals but must not undo registrations. I pick `E2001006` because the inscan test already shows screen 2 approving it from the stub's starting data, and each test probably starts from a fresh store.

One edge case is timing after the reset. The state may already be `STATE_DONE` from the earlier pass before the new tag is processed. So the wait after the new read also requires `1/1/0`, which cannot hold until that read is counted. The same reasoning applies to the first wait in each new test: requiring the full counter string together with the done state avoids reading counts mid-pass.

To show the helper on an example, take the inscan test's five lines. Today the wait reads `lblTagsScanned` as "4" and the test then asserts "2" and "2" separately. With the helper, the same state reads as `4/2/2`. In the rejected-only case, today's code has no test at all. The new wait sees `1/0/1`, the row count is 0 and `noBatch()` is true after close. If the screen wrongly approved `X999`, the counters would never match and the wait would fail, rather than an assertion further down.

Nothing outside the test class changes. The helpers `garment`, `dialogTable` and `printed` keep their behaviour. The new tests only call what the file already calls in the same way: `open`, `send`, `waitFor`, `state`, `is`, `value`, `click`, `close`, `reader.received()`, `noBatch()`, the workstation settings and the store. No new imports are needed.

@@ -43,9 +43,20 @@
 		return server.getStore().all(Garment.class).stream().filter(g -> g.getIdCode().equals(idCode)).findFirst().get();
 	}
 
+	/**
+	 * Joins the scanned, approved and rejected counters as scanned/approved/rejected, so one wait
+	 * or assertion covers all three at once.
+	 */
+	String counts() {
+		return value("lblTagsScanned") + "/" + value("lblApproved") + "/" + value("lblRejected");
+	}
+
 	@Test
 	void inscanCountsValidatesRejectsAndCloses() throws Exception {
 		open(2);
+		// The rejected garment's status is taken before the pass, so the check below does not rest
+		// on why it is rejected.
+		String rejectedStatus = garment("E2001011").getStatus();
 		// Five lines give four scanned tags because the repeated E2001007 counts once; X999 and
 		// E2001011 are the two rejected codes.
 		send("TAG E2001006", "TAG E2001007", "TAG E2001007", "TAG X999", "TAG E2001011");
@@ -58,6 +69,8 @@
 		assertEquals(2, screen.getBatchContentsTable().getTableModel().getRowCount());
 		assertEquals("SOILED", garment("E2001006").getStatus());
 		assertEquals("SOILED", garment("E2001007").getStatus());
+		// A rejected garment keeps the status it had before the pass.
+		assertEquals(rejectedStatus, garment("E2001011").getStatus());
 		// the data file's workstation reads on after a pass
 		send("TAG E2001008");
 		waitFor(() -> "SOILED".equals(garment("E2001008").getStatus()));
@@ -65,6 +78,23 @@
 		waitFor(() -> !frame.isDisplayable());
 		// With nothing waiting for confirmation, closing needs no answer; the reader is sent STOP
 		// and the batch is removed.
+		assertTrue(reader.received().contains("STOP"));
+		assertTrue(noBatch());
+	}
+
+	/**
+	 * A pass in which every tag is rejected registers nothing and still closes cleanly.
+	 */
+	@Test
+	void inscanOfOnlyRejectedCodesClosesWithoutBatch() throws Exception {
+		open(2);
+		send("TAG X999");
+		waitFor(() -> state(MultiRead.STATE_DONE) && is("1/0/1", () -> counts()));
+		// Nothing approved, so nothing lands in the batch table.
+		assertEquals(0, screen.getBatchContentsTable().getTableModel().getRowCount());
+		close();
+		waitFor(() -> !frame.isDisplayable());
+		// Closing behaves as after an approved pass: the reader is stopped and no batch is left.
 		assertTrue(reader.received().contains("STOP"));
 		assertTrue(noBatch());
 	}
@@ -102,6 +132,18 @@
 		assertFalse(button("btnDeliveryNote").isEnabled());
 	}
 
+	/**
+	 * An unknown code among known ones is rejected on outscan without spoiling the known code.
+	 */
+	@Test
+	void outscanRejectsAnUnknownCodeAndKeepsTheRest() throws Exception {
+		open(1);
+		send("TAG E2001001", "TAG X999");
+		waitFor(() -> state(MultiRead.STATE_DONE) && is("2/1/1", () -> counts()));
+		// Only the known code lands in the batch table.
+		assertEquals(1, screen.getBatchContentsTable().getTableModel().getRowCount());
+	}
+
 	@Test
 	void containerTagRegistersTheGarmentsInIt() throws Exception {
 		ABSSettings.getWorkstationSettings().setAllowScanContainers(true);
@@ -112,6 +154,22 @@
 		waitFor(() -> state(MultiRead.STATE_DONE) && is("2", () -> value("lblApproved")));
 		assertEquals("1", value("lblTagsScanned"));
 		assertEquals("SOILED", garment("E2001010").getStatus());
+	}
+
+	/**
+	 * With containers switched off, a container tag is rejected and the garments in it are left
+	 * as they were.
+	 */
+	@Test
+	void containerTagIsRejectedWhenContainersAreOff() throws Exception {
+		// Set explicitly, since the settings are shared and the container test switches them on.
+		ABSSettings.getWorkstationSettings().setAllowScanContainers(false);
+		String before = garment("E2001010").getStatus();
+		open(2);
+		send("TAG E2009001 CONTAINER");
+		waitFor(() -> state(MultiRead.STATE_DONE) && is("1/0/1", () -> counts()));
+		assertEquals(0, screen.getBatchContentsTable().getTableModel().getRowCount());
+		assertEquals(before, garment("E2001010").getStatus());
 	}
 
 	/**
@@ -140,6 +198,29 @@
 		assertEquals(0, screen.getBatchContentsTable().getTableModel().getRowCount());
 		// The reset empties both the batch contents table and the product table.
 		assertEquals(0, screen.batchContentsProductTable.getTableModel().getRowCount());
+	}
+
+	/**
+	 * Reads after a reset are counted from zero, while the garments of the earlier pass stay
+	 * registered.
+	 */
+	@Test
+	void scanningAfterResetCountsFromZero() throws Exception {
+		ABSSettings.getWorkstationSettings().setMultiReadOperationMode(1);
+		open(2);
+		send("TAG E2001013", "TAG E2001014");
+		waitFor(() -> state(MultiRead.STATE_DONE) && is("2/2/0", () -> counts()));
+		click("btnResetTotals");
+		waitFor(() -> is("0/0/0", () -> counts()));
+		// The wait asks for the new counts too, since the state may still be done from the
+		// earlier pass.
+		send("TAG E2001006");
+		waitFor(() -> state(MultiRead.STATE_DONE) && is("1/1/0", () -> counts()));
+		assertEquals(1, screen.getBatchContentsTable().getTableModel().getRowCount());
+		assertEquals("SOILED", garment("E2001006").getStatus());
+		// The reset clears totals only; the earlier registrations stay.
+		assertEquals("SOILED", garment("E2001013").getStatus());
+		assertEquals("SOILED", garment("E2001014").getStatus());
 	}
 
 	@Test
